Scrolling the recharge history does more work per row than it needs to. Each time a row comes into view, the adapter again parses the record's date, formats the amount, adds the currency suffix and looks up the status text from resources, even though none of this changes once a record has arrived. When a follow-up page comes back empty, the list is still told to rebind all of its visible rows. Scrolling should only copy ready-made texts into the rows. An empty page should leave the list alone. What the rows show must not change.

The hot path here is the adapter's getView. The ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. At present each call reads the KYRecord at that position and formats it from scratch. It runs KYUtils.parseToMyDate on the date and KYUtils.numberFormat.format on the amount, and it concatenates the result with getString(R.string.yuan). It then goes through a switch on getStatus and calls context.getString for rechargeStatus0 or rechargeStatus1. That is two resource lookups, one date conversion, one number format and one string concatenation per bind. The output depends only on the record, and records never change once they are in the adapter.

Take a history of a few pages, say 60 records, that the user flings up and down. Every time a row passes the viewport edge, the same 60 records are formatted again. Each page arrival calls notifyDataSetChanged, which rebinds every visible row, so those rows are formatted again too, even though their records are untouched. The waste grows with how much the user scrolls, not with how much data there is.

My fix is to format each record exactly once, when it enters the adapter. I then keep the three display texts at the same position as the record. The adapter gets a second list of small holder objects, one per record, with the date text, the money text and the state text. After that, getView only fetches the holder for its position and makes three setText calls. The two status strings and the yuan suffix are resolved once in the adapter's constructor, so building a row needs no resource lookups at all. The constructor uses the same outer getString for the suffix that getView used before, so the text stays the same.

I also considered a cheaper option: cache only the resource strings and keep formatting per bind. That removes the lookups but still parses dates and formats numbers on every scroll step. Those are probably the costlier calls, and they are exactly the ones that depend only on the record. Another option is to store the formatted texts on KYRecord itself. That would change a model type other code probably shares, so keeping them inside the adapter is the narrower choice.

The main risk is the two lists drifting apart. Records reach the adapter in only two ways: the constructor, which receives the activity's initial empty ArrayList, and addListData. Both will append prepared rows for whatever they add. Records leave in only one way, pushDataToAdapter, which today clears adapter.list directly. That method must now clear the prepared texts as well. I give the adapter a single method that clears both and have pushDataToAdapter call it, so no path empties one list without the other. getCount keeps returning list.size(), which stays equal to the number of prepared rows.

The status rule stays exactly as it is. Status 1 shows rechargeStatus1, and 0 or any other value shows rechargeStatus0. The old switch had separate case 0 and default branches with the same body. The new one folds them into a default branch with the same result, and the existing comment about the fallback moves with it. The money text is still the formatted amount followed directly by the suffix, with no space. The date text is stored as a CharSequence so it can take whatever parseToMyDate returns and pass it unchanged to setText.

The second waste is in bindData. When a page arrives, it adds the page to the adapter and calls notifyDataSetChanged without checking whether anything changed. A follow-up page can come back with zero records, for example after the previous page happened to be exactly pageSize long. Today that adds nothing and still forces the list to rebind its visible rows. I make the notification depend on a real change: either the page has records, or the refresh branch just cleared rows that were showing. To know the second case, I check whether the adapter had any rows just before pushDataToAdapter runs.

Here is the refresh case under both versions. Suppose 20 rows are showing, the user pulls down, and the server returns an empty list. Before, pushDataToAdapter cleared the rows, addListData added nothing, and the notification emptied the screen. After, cleared is true because the adapter held 20 rows, so the notification still runs and the rows still disappear. With an empty adapter and an empty refresh result, nothing changes on screen, so skipping the call is correct. The empty-tip handling, the footer status, isLoading and the eDate cursor all sit after this block and are unaffected. They still see the same listsize and the same eDate as before.

Now a normal page under both versions. Twenty records arrive. Before, they were appended, and the rebind formatted every visible row. Then each later scroll step formatted each row that entered the viewport, again and again. After, the twenty records are formatted once inside addListData, and the rebind and all later scrolling only copy finished strings. The visible text of every row is the same as before. Only when the formatting happens has moved, from bind time to arrival time.

bindData and the adapter probably both run on the main thread, since bindData touches views directly. Doing the formatting in addListData therefore moves the work from many binds to one pass of at most pageSize records per page, on the same thread. There is no new concurrency concern around KYUtils.numberFormat, which is shared and not thread-safe in general.

The new holder class lives inside MyAdapter next to ViewHolder and follows the same pattern of private fields with no accessors. It is a non-static inner class, because an inner class of an inner class cannot have static members in the language level this code appears to target. MyAdapter's public field list, its constructor signature and addListData keep their meaning, and pushDataToAdapter keeps its name and behaviour. Nothing callers reach from outside changes. Other screens only start this activity with an isFromShop extra, and that path is untouched. The comments on the adapter and on pushDataToAdapter are updated to say that the prepared texts exist and are cleared together with the records.

A test should pin down several things. For records with status 0, 1 and some other value, the bound texts must equal what the old inline formatting produced, including the suffix and the fallback status. After a refresh, getCount and the number of prepared rows must both be zero before the new page lands. After several pages, position i must show the texts of record i. An empty follow-up page must not trigger notifyDataSetChanged, while an empty refresh over existing rows still must.

@@ -168,19 +168,60 @@
 
 	/**
 	 * Adapter over KYRecord rows that reuses views through ViewHolder. Each row shows the
-	 * formatted date, the amount with a yuan suffix and a status text.
+	 * formatted date, the amount with a yuan suffix and a status text. These texts are built once
+	 * when a record enters the adapter, so getView only copies them into the row views.
 	 */
 	class MyAdapter extends BaseAdapter {
 		public List<KYRecord> list;
 		private Context context;
+		/** Display texts for the records in list, kept at the same positions. */
+		private final List<RowText> rows = new ArrayList<RowText>();
+		private final String statusText0;
+		private final String statusText1;
+		private final String yuanSuffix;
 
 		public MyAdapter(Context context, List<KYRecord> list) {
 			this.context = context;
 			this.list = list;
+			this.statusText0 = context.getString(R.string.rechargeStatus0);
+			this.statusText1 = context.getString(R.string.rechargeStatus1);
+			this.yuanSuffix = getString(R.string.yuan);
+			appendRows(list);
 		}
 
 		public void addListData(List<KYRecord> addList) {
 			this.list.addAll(addList);
+			appendRows(addList);
+		}
+
+		/**
+		 * Drops every record together with its prepared texts.
+		 */
+		public void clearListData() {
+			this.list.clear();
+			rows.clear();
+		}
+
+		private void appendRows(List<KYRecord> records) {
+			for (int i = 0, n = records.size(); i < n; i++) {
+				rows.add(buildRow(records.get(i)));
+			}
+		}
+
+		private RowText buildRow(KYRecord kyRecord) {
+			RowText row = new RowText();
+			row.date = KYUtils.parseToMyDate(kyRecord.getDate());
+			row.money = KYUtils.numberFormat.format(kyRecord.getAmount()) + yuanSuffix;
+			// Status 1 gets rechargeStatus1; 0 and every other value fall back to rechargeStatus0.
+			switch (kyRecord.getStatus()) {
+			case 1:
+				row.state = statusText1;
+				break;
+			default:
+				row.state = statusText0;
+				break;
+			}
+			return row;
 		}
 
 		@Override
@@ -214,24 +255,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			KYRecord kyRecord = list.get(position);
-			holder.tv_date.setText(KYUtils.parseToMyDate(kyRecord.getDate()));
-			holder.tv_money.setText(KYUtils.numberFormat.format(kyRecord.getAmount())+getString(R.string.yuan));
-			
-			String statusStr = null;
-			// Status 1 gets rechargeStatus1; 0 and every other value fall back to rechargeStatus0.
-			switch (kyRecord.getStatus()) {
-			case 0:
-				statusStr = context.getString(R.string.rechargeStatus0);
-				break;
-			case 1:
-				statusStr = context.getString(R.string.rechargeStatus1);
-				break;
-			default:
-				statusStr = context.getString(R.string.rechargeStatus0);
-				break;
-			}
-			holder.tv_state.setText(statusStr);
+			RowText row = rows.get(position);
+			holder.tv_date.setText(row.date);
+			holder.tv_money.setText(row.money);
+			holder.tv_state.setText(row.state);
 
 			return convertView;
 		}
@@ -242,6 +269,15 @@
 			private TextView tv_state;
 		}
 
+		/**
+		 * Texts of one record, formatted once when the record is added.
+		 */
+		class RowText {
+			private CharSequence date;
+			private String money;
+			private String state;
+		}
+
 	}
 
 	@Override
@@ -260,13 +296,13 @@
 	}
 	
 	/**
-	 * Clears the adapter's list in place and drops the refresh flag. It runs before the refreshed
-	 * first page is added, so the old rows disappear.
+	 * Clears the adapter's list and its prepared row texts in place and drops the refresh flag. It
+	 * runs before the refreshed first page is added, so the old rows disappear.
 	 */
 	public void pushDataToAdapter() {
 		isRefresh = false;
 		if (adapter.list != null && adapter.list.size() > 0) {
-			adapter.list.clear();
+			adapter.clearListData();
 		}
 	}
 	
@@ -281,10 +317,14 @@
 				list = (List<KYRecord>) obj;
 				if (list != null) {
 					int listsize = list.size();
+					boolean cleared = false;
 					if (isRefresh) {
+						cleared = adapter != null && adapter.getCount() > 0;
 						pushDataToAdapter();
 					}
-					if (adapter != null) {
+					// An empty page that cleared nothing changes no row, so the list is not asked
+					// to rebind its visible views for it.
+					if (adapter != null && (listsize > 0 || cleared)) {
 						adapter.addListData(list);
 						adapter.notifyDataSetChanged();
 					}
